Positional effects (kick, kicknormal, pain) always play at full volume, however far from the camera they happen, so fights off-screen sound as loud as those in view. Effects should keep full volume on screen and fade to silence as they move further beyond the edge.

The positional effects take an x coordinate only to work out a stereo pan with getSoundPan. kick, kicknormal and pain then all pass a fixed volume of 1 to play. The x position shapes where a sound seems to come from but never how loud it is. A punch landing well outside the view is as loud as one in the middle of the screen, which makes the world feel flat and lets off-screen noise drown out what the player can see.

I want a companion to getSoundPan that turns the same x into a volume and uses the same measure: the offset from the camera centre in units of viewWidthHalf. While that distance is at most 1, the sound lies within half a view width of the centre, which is on screen. It stays at full volume there, so what the player sees sounds exactly as it does today. Beyond that, the volume falls linearly and reaches zero at a distance of 2, one more half-width out, and Math.max keeps it from going negative. I prefer a fade over simply muting everything off-screen, because a hard cutoff makes sounds pop in and out as the camera pans. Putting the calculation in one public method, next to the pan, keeps the three callers consistent. kick keeps its caller-chosen pitch, and kicknormal and pain keep pitch 1.

The kick javadoc promises "Full volume", which stops being true, so it has to say that volume now comes from x as well. kicknormal's note, "Same as kick, but at normal pitch 1", stays accurate. The method reads AmigoFight.camera and settings.viewWidthHalf just as getSoundPan does, so the existing requirement that the camera is set before a positional call is unchanged. A test should pin down 1 at the centre and at exactly one half-width, 0.5 at one and a half, and 0 at two and beyond on both sides.

Take a camera at 400 with viewWidthHalf 400. Today x = 600 plays at volume 1 with pan 0.5, and x = 1000 plays at volume 1 with pan 1.5. With the change, x = 600 still gets volume 1, x = 1000 gets 2 − 1.5 = 0.5, and x = 1300 (distance 2.25) gets 0, as does x = −500 on the left. The pans stay as they are.

@@ -114,12 +114,12 @@
 		}
 	}
 	/**
-	 * Full volume, with a caller-chosen pitch and a pan taken from the sound's x.
+	 * Caller-chosen pitch, with volume and pan taken from the sound's x.
 	 */
 	public void kick(float x, float pitch) {
 		if (AmigoFight.settings.soundOn) {
 			float pan = getSoundPan(x);
-			kick.play(1, pitch, pan);
+			kick.play(getSoundVolume(x), pitch, pan);
 		}
 	}
 	public void tekmebir() {
@@ -149,19 +149,32 @@
 	}
 
 	/**
+	 * Full volume while the sound's x lies within half a view width of the camera centre, then
+	 * fading linearly to silence one further half view width out.
+	 */
+	public float getSoundVolume(float soundCenter) {
+		float distance = Math.abs(soundCenter - AmigoFight.camera.camera.position.x)
+				/ AmigoFight.settings.viewWidthHalf;
+		if (distance <= 1) {
+			return 1;
+		}
+		return Math.max(0, 2 - distance);
+	}
+
+	/**
 	 * Same as kick, but at normal pitch 1.
 	 */
 	public void kicknormal(float x) {
 		if (AmigoFight.settings.soundOn) {
 			float pan = getSoundPan(x);
-			kick.play(1, 1, pan);
+			kick.play(getSoundVolume(x), 1, pan);
 		}
 	}
 
 	public void pain(float x) {
 		if (AmigoFight.settings.soundOn) {
 			float pan = getSoundPan(x);
-			pain.play(1, 1, pan);
+			pain.play(getSoundVolume(x), 1, pan);
 		}
 	}
 
